The instance access response only hands back raw fields. Code that wants the mapping for an instance address, or the instance behind a mapping address, has to walk the records and compare IP and boxed port itself, and must work out from the three counters whether another page is worth requesting.

Let a page answer these questions directly: which records match an instance address within a VPC, which match a mapping address, and whether more pages follow. An empty page should end the walk, and unset counters should be an error rather than a guess. Existing accessors must keep working unchanged.

The response is a plain holder today. It has totalCount, pageNumber and pageSize as boxed Integer values, a list of records, and a getter and setter for each. Every question a consumer really has about the page must be answered outside the class, from those raw parts.

Two questions come with this data by nature. One is where a given instance address is mapped to, or which instance sits behind a mapping address. The other is whether the answer might be on a later page. The second matters because a lookup that finds nothing on one page proves nothing until the last page has been read.

I know of a caller in the program that does this by hand: it loops over getInstanceAccesses and repeats while getTotalCount is greater than its own page number times its own page size. That arithmetic uses what was requested, not what the response reports. The comment on the counters already says the two sets of values are separate, so the response is the better place to judge its own position.

The address comparison has a trap of its own. getInstancePort and getMappingPort return Integer, so a caller that holds its port as an Integer too and writes == compares references. Take port 3306 on both sides, boxed separately: under default settings the two objects are distinct and == gives false, although the numbers agree. Port 80 would appear to work, because small values come from the shared box cache. That kind of mistake survives a test with a small port.

So I want the comparison to live on the record. matchesInstance takes a VPC id, an instance IP and an int port, and matchesMapping takes a mapping IP and an int port. With a primitive parameter, the stored Integer is unboxed and compared by value. A record with instancePort 3306 then matches 3306 whichever way the caller got the number, and the same holds on the mapping side.

The two signatures differ on purpose. An instance IP is probably a private address that can recur in different VPCs, so matching on IP and port alone could return another network's instance; the VPC id has to take part. Someone starting from a mapping address usually wants to learn the VPC, so demanding it there would defeat the lookup.

On the response I add findByInstance and findByMapping, which collect the matching records of the page in page order. I considered returning a single record or null, but nothing in the class promises that an address occurs once, and records also carry a status. Picking the first would hide a second one with a different status. A list leaves that choice to the caller, and an empty list says plainly that this page has no match.

I deliberately do not filter on status. It is a free string here, and the class gives no set of values or meaning for them. Guessing which value means usable would put a rule in the model that probably belongs to the service. The caller receives the whole record and can read getStatus from it.

For paging I add hasMorePages. It compares totalCount with pageNumber times pageSize, all from the response. With a total of 45 and a page size of 20, page 2 gives 45 > 40, so true, and page 3 gives 45 > 60, so false. An exact fit of 40 records gives 40 > 40 on page 2, which is false, so no extra empty request is made. The product is computed as a long, so a large page number and size cannot wrap into a negative number and wrongly promise more. Today a reader has only the three getters and must get all of that right alone.

The formula assumes that page numbers start at 1. The existing caller's loop condition fits that, but it still has to be checked against the service, and I state the assumption in the comment so that it is not left implicit.

An empty page needs a decision. If records disappear while someone is paging, or the reported page size is 0, the comparison alone can stay true: with a total of 45 and a size of 0 it is 45 > 0 for every page number, and a loop would never finish. A page without records therefore counts as the last one, whatever the total says. A list that was never set is treated the same way, and the two lookups return an empty list for it.

Unset counters are different. The fields stay null until set, and if one is missing the question has no answer. Returning false would end a walk early and make an existing mapping look absent, which is hard to notice later. I prefer an IllegalStateException naming the three values. This check comes before the one for an empty page, so the outcome for missing counters does not depend on the records. Unset values inside a record are milder: a record without a VPC id, IP or port that a lookup compares simply does not match in that lookup, and a null VPC id or IP argument matches nothing either.

Compatibility is simple, since the existing accessors keep their names, types and results. I avoid names starting with get or is for the new methods, so that anything treating the class as a bean does not discover a new property. The lookups build a new ArrayList, so a caller may alter the result without disturbing the page, though the records in it are the same objects. Three comments gain a sentence: the class header, the one on the counters and the one on the address pairs, where it is still true that nothing checks whether the pairs belong together.

A test should pin down port 3306 passed as a separately boxed value, the same instance IP and port in two VPCs with only one returned, two records sharing a mapping address returned in order, and a record with a null port that matches nothing. For paging it should cover totals of 45 and 40 with size 20 on page 2, an empty page with a large total, and the exception when any one of the three counters is null.

@@ -3,10 +3,13 @@
  * list of InstanceAccess records. Each record links an appId, a VPC and an instance to an instance
  * IP and port, a mapping IP and port, and a status string. This is the type named by
  * InnerVpcDescribeInstanceAccessesRequest.getResponseClass. getInstance passes this object and the
- * context to the matching unmarshaller and returns its result.
+ * context to the matching unmarshaller and returns its result. findByInstance and findByMapping
+ * look up the records of this page by address, and hasMorePages tells whether a lookup has to go
+ * on with the next page.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.aliyuncs.AcsResponse;
 import com.aliyuncs.transform.UnmarshallerContext;
@@ -17,7 +20,8 @@
 	private String requestId;
 	/**
 	 * Boxed Integer values that stay null until set. They are separate from the request's
-	 * pageNumber and pageSize, and nothing here compares the two.
+	 * pageNumber and pageSize, and nothing here compares the two. hasMorePages works on these
+	 * values only and needs all three.
 	 */
 	private Integer totalCount;
 	private Integer pageNumber;
@@ -57,12 +61,63 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether records follow after this page, taking pageNumber to count from 1. A page
+	 * without records is the last one whatever totalCount says, so that a walk over the pages
+	 * always ends.
+	 *
+	 * @throws IllegalStateException if totalCount, pageNumber or pageSize is unset
+	 */
+	public boolean hasMorePages() {
+		if (totalCount == null || pageNumber == null || pageSize == null) {
+			throw new IllegalStateException("totalCount, pageNumber and pageSize must be set");
+		}
+		if (instanceAccesses == null || instanceAccesses.isEmpty()) {
+			return false;
+		}
+		return totalCount > pageNumber.longValue() * pageSize;
+	}
+
 	public List<InstanceAccess> getInstanceAccesses() {
 		return instanceAccesses;
 	}
 
 	public void setInstanceAccesses(List<InstanceAccess> instanceAccesses) {
 		this.instanceAccesses = instanceAccesses;
+	}
+
+	/**
+	 * Returns the records of this page for the given instance address inside the given VPC, in
+	 * page order and whatever their status. The list is new and empty if nothing matches; the
+	 * address may still be on a later page, see hasMorePages.
+	 */
+	public List<InstanceAccess> findByInstance(String vpcId, String instanceIp, int instancePort) {
+		List<InstanceAccess> found = new ArrayList<InstanceAccess>();
+		if (instanceAccesses != null) {
+			for (InstanceAccess access : instanceAccesses) {
+				if (access.matchesInstance(vpcId, instanceIp, instancePort)) {
+					found.add(access);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the records of this page that are mapped to the given address, in page order and
+	 * whatever their VPC or status. The list is new and empty if nothing matches; the address may
+	 * still be on a later page, see hasMorePages.
+	 */
+	public List<InstanceAccess> findByMapping(String mappingIp, int mappingPort) {
+		List<InstanceAccess> found = new ArrayList<InstanceAccess>();
+		if (instanceAccesses != null) {
+			for (InstanceAccess access : instanceAccesses) {
+				if (access.matchesMapping(mappingIp, mappingPort)) {
+					found.add(access);
+				}
+			}
+		}
+		return found;
 	}
 
 	public static class InstanceAccess {
@@ -78,7 +133,8 @@
 		private Integer instancePort;
 		/**
 		 * mappingIp and mappingPort are paired with instanceIp and instancePort. The class keeps
-		 * all four as given and never checks that they belong together.
+		 * all four as given and never checks that they belong together. matchesInstance and
+		 * matchesMapping each compare one pair as a whole address.
 		 */
 		private String mappingIp;
 		private Integer mappingPort;
@@ -124,6 +180,16 @@
 			this.instancePort = instancePort;
 		}
 
+		/**
+		 * Tells whether this record is for the given instance address inside the given VPC. The
+		 * port is compared by value. A record with any of the three unset matches nothing.
+		 */
+		public boolean matchesInstance(String vpcId, String instanceIp, int instancePort) {
+			return this.vpcId != null && this.vpcId.equals(vpcId)
+					&& this.instanceIp != null && this.instanceIp.equals(instanceIp)
+					&& this.instancePort != null && this.instancePort.intValue() == instancePort;
+		}
+
 		public String getMappingIp() {
 			return this.mappingIp;
 		}
@@ -138,6 +204,15 @@
 
 		public void setMappingPort(Integer mappingPort) {
 			this.mappingPort = mappingPort;
+		}
+
+		/**
+		 * Tells whether this record is mapped to the given address. The port is compared by
+		 * value. A record with an unset mapping IP or port matches nothing.
+		 */
+		public boolean matchesMapping(String mappingIp, int mappingPort) {
+			return this.mappingIp != null && this.mappingIp.equals(mappingIp)
+					&& this.mappingPort != null && this.mappingPort.intValue() == mappingPort;
 		}
 
 		public String getStatus() {
